The scanner only reads QR codes printed dark on a light background. Light-on-dark codes, such as those shown in dark-mode apps or printed in reverse, never decode: every frame is reported as decode_failed even when the code fills the view. The decoder should also recognise such inverted codes from the same camera frame. A user who keeps scanning inverted codes should not pay for a wasted attempt on every frame. Results for ordinary codes and the messages sent back to the activity must stay as they are.

Today a decode message carries one raw preview frame. The frame is rotated into the reusable `luminanceData` buffer and given to ZXing once, through an `RGBLuminanceSource` built with height before width, a `HybridBinarizer` and the shared `hints`. If `MultiFormatReader.decode` throws `NotFoundException`, `rawResult` stays null and the handler posts decode_failed. There is exactly one attempt per frame, on one polarity.

That single attempt is the gap. QR finder patterns are defined as dark squares with light rings. When a code is drawn light on dark, the binarizer still separates the two tones correctly, but the finder pattern search meets light squares in dark rings and finds nothing. The grey values are all there in the buffer. They are just the wrong way round for the reader. So an inverted code is not a hard case for ZXing. It only needs the same image with every grey value flipped.

The fix therefore stays inside `decodeImage`. After rotation, if the normal image yields nothing, I build an inverted copy of the rotated buffer and decode that with the same reader and hints. Inverting maps a grey value v to 255 - v. I compute it on the unsigned value, `255 - (b & 0xFF)`, and cast back to byte. For example, a dark background at grey 30 with light modules at 220 becomes a background at 225 with modules at 35. That is an ordinary dark-on-light code that the existing path already handles. Pixel positions do not move, so result points from an inverted decode refer to the same rotated geometry as a normal one. The activity receives the same kind of `Result` in decode_succeeded.

I considered flipping `luminanceData` in place and flipping it back afterwards. A separate `invertedData` buffer is cleaner, because the normal image stays intact for the second attempt when the inverted one goes first. It follows the file's existing habit of a reused array instead of a new allocation per frame. I size it to exactly `luminanceData.length` and invert the whole length. Then no stale bytes from an earlier, larger frame can sit past the current image, which mirrors why the existing code zero-fills the whole rotation buffer. When the rotation buffer grows, the lengths differ and `invertedData` is reallocated. When a smaller frame reuses the large rotation buffer, the inverted buffer is reused too.

A second attempt costs time, because `TRY_HARDER` already makes each decode thorough. Doubling the work on every frame without a code is unavoidable if both polarities are to be tried. Doubling it on every frame that does have a code is avoidable. So I keep a `lastFoundInverted` flag. The polarity that last succeeded goes first on the next frame, and the flag flips only when the second attempt is the one that finds the code. Someone scanning a run of dark-mode codes then pays one decode per successful frame, just as someone scanning printed codes does now. The flag starts false, so the first frame behaves like today and the normal image is tried first.

To avoid repeating the source and bitmap construction, I move it into a helper that takes a buffer and the rotated image's width and height. It returns the `Result`, or null on `NotFoundException`. It is called with `height` as image width and `width` as image height. That gives `new RGBLuminanceSource(buffer, height, width, height, width)`, the same argument order as the present call, so the existing source probably reads the inverted bytes as grey values exactly as it reads the normal ones. A second helper fills `invertedData` and passes it to the first. The local `multiFormatReader` in `decodeImage` becomes useless once decoding lives in the helper, which uses `this.reader` directly, so it goes. The class comment at the top has to mention the inverted attempt and the polarity preference, or it would describe one attempt where there are two.

One edge case is a frame whose data is shorter than width times height. The rotation loop breaks on each row once `j * width + i` reaches `data.length`. The missing pixels remain zero, which is black in the normal image, and they become 255, white, in the inverted copy. For a QR code that white area behaves like an extra quiet zone rather than noise, so I accept it. I note it in the zeroing comment so nobody later assumes the padding is black in both images. Another edge case is a frame with no code at all. Both attempts return null, the flag stays as it was, and decode_failed is posted exactly as now.

Take a 4 by 3 frame as an example. The rotation places pixel (0,0) at index 2 and pixel (1,0) at index 5 of a 3-wide, 4-high image, unchanged. Suppose index 2 holds 200. Under the present lines that byte goes to ZXing once and, if no finder pattern is found, the result is null. Under the new lines, the same null from the normal image leads to a second decode in which index 2 holds 55. If that one succeeds, decode_succeeded is posted and `lastFoundInverted` becomes true. On the next frame the inverted image goes first, and the normal image is tried only if that fails.

Callers are unaffected. `DecodeThread` constructs the handler with the activity, and `CameraHandler` reads it from the thread; neither constructor nor public fields change. The quit branch is untouched. The two new fields are private, so nothing outside the class depends on them.

A test should decode a synthetic frame holding a light-on-dark QR code and expect decode_succeeded where today it gets decode_failed. It should decode an ordinary code and expect the same result text as before. It should send an inverted code followed by a normal one and confirm both succeed, which checks that the polarity preference does not lock out the other polarity. A truncated frame should also go through both attempts without an index error.

@@ -1,7 +1,10 @@
 /*
  * Runs on the decode thread's looper and turns one raw preview frame into a QR result. A frame
  * arrives as R.id.decode with the bytes in obj, the width in arg1 and the height in arg2. It is
- * rotated into a reusable buffer and decoded by ZXing for QR codes only. The outcome is posted to
+ * rotated into a reusable buffer and decoded by ZXing for QR codes only. When nothing is found, the
+ * same rotated frame is decoded again with every grey value inverted, so light-on-dark codes are
+ * read as well; the polarity that last succeeded is tried first on the next frame. The outcome is
+ * posted to
  * the activity's captureHandler as decode_succeeded carrying the Result, or as decode_failed.
  * R.id.quit stops the looper, which ends the thread.
  */
@@ -34,6 +37,16 @@
      * Reused rotation buffer; it grows when a frame needs more than its length and never shrinks.
      */
     public byte[] luminanceData;
+    /**
+     * Reused buffer for the inverted copy of luminanceData; it always has the same length as
+     * luminanceData, so no bytes from an earlier, larger frame remain in it.
+     */
+    private byte[] invertedData;
+    /**
+     * True when the last successful decode needed the inverted image, so the next frame tries that
+     * polarity first.
+     */
+    private boolean lastFoundInverted;
     public final MultiFormatReader reader;
     /**
      * Hints shared by every decode: UTF-8 text, a slower but more thorough search, and QR codes
@@ -69,7 +82,6 @@
 
     private Result decodeImage(byte[] data,int width,int height) {
         Result rawResult = null;
-        MultiFormatReader multiFormatReader = this.reader;
         //rotate
         if (this.luminanceData == null) {
             // The buffer is replaced only when it is missing or too small. For example, a 640x480
@@ -79,7 +91,7 @@
             this.luminanceData = new byte[width * height];
         }
         // Zeroing keeps pixels from an earlier frame out of the image when data is shorter than
-        // width*height.
+        // width*height. Such missing pixels are black here and white in the inverted copy.
         Arrays.fill(this.luminanceData, (byte) 0);
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
@@ -94,13 +106,46 @@
                 this.luminanceData[(height - 1 - j) + (i * height)] = data[j * width + i];
             }
         }
-        try {
-            // Height is passed before width to match the rotated buffer layout.
-            RGBLuminanceSource rGBLuminanceSource = new RGBLuminanceSource(this.luminanceData, height, width, height, width);
-            rawResult = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(rGBLuminanceSource)), this.hints);
-        } catch (NotFoundException e) {
-            // no code in this frame; reported as a failed decode
+        // Height is passed before width to match the rotated buffer layout.
+        boolean invertedFirst = this.lastFoundInverted;
+        rawResult = invertedFirst ? decodeInverted(height, width) : decodeLuminance(this.luminanceData, height, width);
+        if (rawResult == null) {
+            rawResult = invertedFirst ? decodeLuminance(this.luminanceData, height, width) : decodeInverted(height, width);
+            if (rawResult != null) {
+                // The other polarity found the code, so it goes first from the next frame on.
+                this.lastFoundInverted = !invertedFirst;
+            }
         }
+        // null when neither polarity holds a code; reported as a failed decode
         return rawResult;
     }
+
+    /**
+     * Decodes one rotated grey image of imageWidth x imageHeight pixels, returning null when no QR
+     * code is found in it.
+     */
+    private Result decodeLuminance(byte[] buffer, int imageWidth, int imageHeight) {
+        try {
+            RGBLuminanceSource rGBLuminanceSource = new RGBLuminanceSource(buffer, imageWidth, imageHeight, imageWidth, imageHeight);
+            return this.reader.decode(new BinaryBitmap(new HybridBinarizer(rGBLuminanceSource)), this.hints);
+        } catch (NotFoundException e) {
+            // no code in this image
+            return null;
+        }
+    }
+
+    /**
+     * Fills invertedData with the inverted rotated frame and decodes it, so a light-on-dark code
+     * looks like an ordinary dark-on-light one to the reader.
+     */
+    private Result decodeInverted(int imageWidth, int imageHeight) {
+        if (this.invertedData == null || this.invertedData.length != this.luminanceData.length) {
+            this.invertedData = new byte[this.luminanceData.length];
+        }
+        for (int k = 0; k < this.luminanceData.length; k++) {
+            // Maps grey value v to 255 - v: 200 becomes 55 and 0 becomes 255.
+            this.invertedData[k] = (byte) (255 - (this.luminanceData[k] & 0xFF));
+        }
+        return decodeLuminance(this.invertedData, imageWidth, imageHeight);
+    }
 }
